The moves drawn from the slope start show only where to go, not how far. The right/left and up/down legs carry no text, so a surveyor has to read the distance off the axes. The move to the slope surface and the move to the feature point also come out in the same colour and style. Each valid leg should show its amount to three decimals, with an arrow for the direction as drawn, and the two moves should be distinguishable. A move that isn't valid must not get a figure. The drawn legs themselves should stay as they are.

getMoveData gives one Line per move, and moveLine builds each one from three points: the slope start, the corner after the right/left leg, and the target after the up/down leg. The line is created with setHasPoints(false) and nothing sets a label, so the chart shows two bare strokes. The amounts are at hand in the ScsCalResult, yet they only survive as differences between coordinates. Both moves also take the same color argument, so where both are drawn nothing on the line itself tells which one leads to the slope and which to the feature point.

There is a second loss in moveLine. An invalid right/left or up/down move is replaced by 0, which is reasonable for drawing, because the leg simply collapses. For text it would be wrong: a figure of 0.000 says "you are on it", while invalid means there is no answer. So the labels have to ask isRightLeftMoveValid and isUpDownMoveValid themselves and not rely on the zero.

The obvious route is to switch on labels for the existing move lines. I don't like it, because as far as I know hellocharts falls back to the numeric y value for a point without its own label, so the slope start would be tagged with its height, once per move. It would also put visible dots on every vertex. I prefer to leave the move lines exactly as they are and append separate lines that have points and labels but no strokes. They go after both moves, so the slope move stays first in the list and the feature move second. SideCommonCore asks for both moves and passes the orientation in; it probably merges all returned lines into its chart, but whether it relies on the number of lines still has to be checked.

I place each label halfway along its leg. That ties the figure to the leg it measures, and since the midpoint lies between points already drawn, the labels don't widen the extent of the data. The feature labels get square points while the slope labels get circles, which separates the two moves without a new colour parameter in the public signature.

Take edgeD 5, edgeH 100, a right/left move of 1.25 and an up/down move of -0.4, oriented toward bigger stations. Today the line runs (5, 100), (6.25, 100), (6.25, 99.6) and carries no text. With the change the same line is there, plus a point at (5.625, 100) reading "→ 1.250" and one at (6.25, 99.8) reading "↓ 0.400". With the orientation reversed, the leg already goes to 3.75; its label sits at 4.375 and reads "← 1.250". The arrow must follow the drawn direction, so the mirroring moves into one small helper that both the stroke and the label use; otherwise the two could drift apart.

A valid move that is practically zero still deserves its figure, as it confirms the position, but an arrow next to 0.000 would be misleading. Below 0.0005, where three decimals round to zero, I print only the amount. Taking the absolute value also avoids a negative zero after mirroring. If neither move is valid, no label line is added at all. Labels can still overlap when both moves are nearly equal; I accept that, since the figures then nearly agree too. I format with Locale.US so the decimal separator is always a point.

A test should pin down that the first two lines keep their three points each, that the label lines follow them, and that the label text and midpoint match the example in both orientations. It should also cover a result with only one valid move, which gives a single labelled point, a result with none, which adds no line, and withFeature set to false, where no feature labels appear.

@@ -7,6 +7,9 @@
 import lecho.hellocharts.model.Line;
 import lecho.hellocharts.model.LineChartData;
 import lecho.hellocharts.model.PointValue;
+import lecho.hellocharts.model.ValueShape;
+
+import java.util.Locale;
 
 /**
  * Side-slope charts in the cross-section frame: road offset (x, left negative) against height (y).
@@ -39,7 +42,9 @@
     /**
      * The moves drawn from the slope start (edgeD, edgeH): right/left then up/down of the move to
      * the slope surface, and, with withFeature, of the move to the feature point. Offsets are
-     * mirrored when the chart is not oriented toward bigger stations.
+     * mirrored when the chart is not oriented toward bigger stations. After the drawn moves come
+     * the lines that label their valid parts with the amount: round points for the move to the
+     * slope surface, square ones for the move to the feature point.
      */
     public static LineChartData getMoveData(double edgeH, double edgeD, ScsCalResult toSlope, ScsCalResult toFeature, boolean withFeature, boolean orientationBig, int color) {
         LineChartData data = new LineChartData();
@@ -47,12 +52,49 @@
         if (withFeature) {
             data.getLines().add(moveLine(edgeH, edgeD, toFeature, orientationBig, color));
         }
+        addMoveLabels(data, edgeH, edgeD, toSlope, orientationBig, color, ValueShape.CIRCLE);
+        if (withFeature) {
+            addMoveLabels(data, edgeH, edgeD, toFeature, orientationBig, color, ValueShape.SQUARE);
+        }
         return data;
+    }
+
+    /**
+     * Adds one line without strokes: a labelled point halfway along each valid part of the move.
+     * Adds nothing when no part is valid.
+     */
+    private static void addMoveLabels(LineChartData data, double edgeH, double edgeD, ScsCalResult r, boolean orientationBig, int color, ValueShape shape) {
+        Line labels = new Line().setColor(color).setHasLines(false).setHasPoints(true).setHasLabels(true).setShape(shape);
+        double rl = drawnRightLeft(r, orientationBig);
+        if (r.isRightLeftMoveValid()) {
+            PointValue middle = new PointValue((float) (edgeD + rl / 2), (float) edgeH);
+            middle.setLabel(moveLabel(rl, "\u2192", "\u2190"));
+            labels.getValues().add(middle);
+        }
+        if (r.isUpDownMoveValid()) {
+            double ud = r.getUpDownMove();
+            PointValue middle = new PointValue((float) (edgeD + rl), (float) (edgeH + ud / 2));
+            middle.setLabel(moveLabel(ud, "\u2191", "\u2193"));
+            labels.getValues().add(middle);
+        }
+        if (!labels.getValues().isEmpty()) {
+            data.getLines().add(labels);
+        }
+    }
+
+    /** The amount behind the arrow of its direction; no arrow when the amount rounds to zero. */
+    private static String moveLabel(double move, String positive, String negative) {
+        String amount = String.format(Locale.US, "%.3f", Math.abs(move));
+        return Math.abs(move) < 0.0005 ? amount : (move > 0 ? positive : negative) + " " + amount;
+    }
+
+    private static double drawnRightLeft(ScsCalResult r, boolean orientationBig) {
+        return r.isRightLeftMoveValid() ? r.getRightLeftMove() * (orientationBig ? 1 : -1) : 0;
     }
 
     private static Line moveLine(double edgeH, double edgeD, ScsCalResult r, boolean orientationBig, int color) {
         Line line = new Line().setColor(color).setHasPoints(false);
-        double rl = r.isRightLeftMoveValid() ? r.getRightLeftMove() * (orientationBig ? 1 : -1) : 0;
+        double rl = drawnRightLeft(r, orientationBig);
         double ud = r.isUpDownMoveValid() ? r.getUpDownMove() : 0;
         line.getValues().add(new PointValue((float) edgeD, (float) edgeH));
         line.getValues().add(new PointValue((float) (edgeD + rl), (float) edgeH));
